The device type check only looks at 604 dp and 605 dp in portrait, and only ever moves upward. Nothing pins widths far from the threshold, the common 600 dp tablet size, landscape, or a change back to a phone width. The cases should show that only the smallest width decides, in either orientation, and that a tablet result does not stick after the width shrinks.

The current test sets the qualifiers to sw604dp before `start()`, expects 1 from `NuoHelpers.getDeviceType()`, then switches to sw605dp and expects 2. Its comments say the qualifier change is picked up by the next call without a restart, and that 604 dp gives 1 and 605 dp gives 2, so the threshold is 605 inclusive. That pins the boundary but leaves three things open. First, it only moves from phone to tablet. A helper that caches a tablet result, or latches once it has seen a large width, would still pass. Second, every case is portrait. The file header says the type comes from the smallest screen width, which Android keeps the same when the device rotates, yet nothing shows that landscape cannot push a phone over the line. Third, nothing checks values away from the edge, in particular 600 dp. That is the width Android resource buckets usually treat as a tablet, but under this helper's rule it is still a phone.

I keep the existing test and extend its sequence by one step: after sw605dp gives 2, going back to sw604dp must give 1 again. This belongs in the same test because it is the same boundary crossed the other way, and it reuses the "no restart" property the comment already describes. The comment needs to say this too, so it stays true.

For the other widths I add a separate table-driven test, in the style of the locale test. It has an array of qualifier strings and a matching array of expected types, and the qualifier string serves as the failure message, so a broken row names itself. The rows are sw320dp and sw320dp-land giving 1, sw600dp giving 1, sw604dp-land giving 1, sw605dp-land giving 2, and sw800dp and sw800dp-land giving 2. In Robolectric, "-land" swaps the screen width and height but keeps the smallest width at the sw value. So sw604dp-land has a screen width well over 605 dp, and a helper that wrongly read the current width instead of the smallest width would return 2 there. Under a correct helper it returns 1. The first qualifier is set before `start()`, as the existing test does, and the loop then reapplies each row's qualifiers before asking for the type.

I use an int array for the expected values rather than strings, so that `assertEquals` compares ints the same way the existing device test does. I considered putting 600 dp into the existing test, but that test is about the exact edge, and 600 reads better as one row among the spread of widths. The expected values follow only from the 605 inclusive threshold the existing test already establishes, plus the standard meaning of smallest width. No new rule about the helper is assumed.

No imports are needed. `RuntimeEnvironment`, `assertEquals` and `NuoHelpers` are already used this way in the file.

@@ -71,14 +71,34 @@
     }
 
     @Test
+    public void theDeviceTypeDependsOnlyOnTheSmallestWidthInEitherOrientation() {
+        // Landscape swaps width and height but keeps the smallest width, so sw604dp-land is still
+        // a phone even though its current width is far past 605 dp. 600 dp, the usual resource
+        // bucket for tablets, is still a phone under the 605 dp threshold.
+        String[] qualifiers = {"sw320dp", "sw320dp-land", "sw600dp", "sw604dp-land", "sw605dp-land",
+                "sw800dp", "sw800dp-land"};
+        int[] expected = {1, 1, 1, 1, 2, 2, 2};
+        RuntimeEnvironment.setQualifiers(qualifiers[0]);
+        start();
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            // The qualifier string is the failure message, so a broken row names itself.
+            assertEquals(qualifiers[i], expected[i], NuoHelpers.getDeviceType());
+        }
+    }
+
+    @Test
     public void aSmallestWidthFrom605dpIsATablet() {
         // The qualifiers are set before start; the later change is seen by the next getDeviceType
         // call without a restart.
         RuntimeEnvironment.setQualifiers("sw604dp");
         start();
-        // 604 dp gives 1 and 605 dp gives 2, so the tablet threshold is 605 inclusive.
+        // 604 dp gives 1 and 605 dp gives 2, so the tablet threshold is 605 inclusive. Going back
+        // to 604 dp gives 1 again, so a tablet result is not remembered once the width shrinks.
         assertEquals(1, NuoHelpers.getDeviceType());
         RuntimeEnvironment.setQualifiers("sw605dp");
         assertEquals(2, NuoHelpers.getDeviceType());
+        RuntimeEnvironment.setQualifiers("sw604dp");
+        assertEquals(1, NuoHelpers.getDeviceType());
     }
 }
